The profile shows a doctor's rating only as a star average and a bare count. Neither doctors nor visitors can tell whether 4.5 comes from steady fours and fives or from a mix of extremes. A visitor who has already rated also opens the rating dialog without seeing their earlier stars, although a new rating overwrites them.

Tapping the rating count, on one's own profile or another's, should show the average and how many people gave each number of stars, with the signed-in user's own rating marked. The rating dialog should start from the stars already given. What is stored must stay unchanged.

The ratings listener inside setprofile already receives everything this feature needs. Every snapshot of the ratings node holds one child per rater, and the loop parses each value with toFloat. It then adds the value to sum and forgets it, so only sum / n and the number of children reach the screen. The individual stars and the rater's key are lost when the callback returns. The gap is therefore in what the fragment keeps, not in what it loads.

The same loss explains the rating dialog. The KDoc of OpenRatingDialog says that there is one entry per rater and that rating again overwrites it. Nothing after the lookup of raingbar gives that bar an earlier value, because the fragment does not remember one. A visitor who wants to move from 3.5 to 4 gets no hint that 3.5 is what they are about to replace.

I want the ratings listener to remain the only reader of that node. A second read when the breakdown opens would repeat a download whose result has just been parsed, and the two results could disagree with the count on the profile. So I move the listener into setratings, called from the same position in setprofile. It stores the parsed list in storedRatings and the signed-in user's own stars in myRating. It still registers through listen, so onDestroyView removes it with the others.

To find the user's own entry I compare each child's key with tamenyPrefs!!.user.email. The KDoc of OpenRatingDialog gives ratings/<rater email> as the path it writes to, so this is the same key and needs no conversion. If no child matches, own stays 0.0f. That is a safe marker for "not rated", because the dialog never stores a rating of zero.

For the breakdown itself I considered a layout file with five fixed rows. It would need a new resource and probably new strings, and it would fix the number of stars in a second place. I build the rows in code instead, one for each star of rb_drrating, using its numStars. The text consists only of digits and the star character, so nothing has to be translated. The views use the dialog's own context, which keeps their text colours consistent with the dialog's theme.

Half stars need a rule, since a value such as 3.5 is a normal rating here. I round to the nearest whole star with Math.round, which sends 3.5 to the four-star row and 0.5 to the one-star row. The result is then limited to the range from 1 to the number of stars, so an odd stored value lands in an outer row instead of indexing outside the array. The average is still computed from the unrounded values, so the grouping never changes the score.

Take three stored ratings, "4.0", "5.0" and "3.5". The present listener sums them to 12.5, shows a count of 3 and sets the bar to about 4.17, and that is all anyone can learn. The new code shows the same count and sets the same average on the bar. Tapping the count then opens a dialog headed 4.2 with a star, with 1 in the five-star row, 2 in the four-star row and 0 in the three lower rows. If the signed-in user is the one who gave 3.5, the label of the four-star row is bold, and opening the rating dialog asks its bar to start at 3.5.

A profile without ratings deserves a closer look. Today n is 0, so sum / n is 0.0f divided by zero, which is NaN, and that value is assigned to the rating bar. Now that the average is also turned into text, NaN must not get that far, because Math.round would silently make it 0. averageRating returns 0.0f for an empty list, which says directly what the bar should show. The count still reads 0.

With an empty list, tapping the count opens nothing. A table of zeros would add nothing to the 0 that is already on the profile. The list is also empty before the first snapshot arrives, and at that moment the zeros would be wrong. If the last rating disappears while the breakdown is open, update still works: every row drops to 0, and the maximum of each progress bar is kept at 1 or more.

The click listener goes into onViewCreated before the code that separates one's own profile from a visit, so both kinds of user get it. I attach it to the count and not to the stars, because a visitor already uses a touch on the stars to open the rating dialog. The doctor most needs the distribution, and cannot change it from this screen.

The rating dialog changes in one respect only. When myRating is above zero, the bar receives that value after it has been found. Someone who has not rated yet, or who opens the dialog before the ratings have loaded, sees exactly what they see today. I do not push later snapshots into an open rating dialog, because that could move the bar while the user is choosing. Confirming without a change writes the same stars again, which is harmless because there is one entry per rater.

The breakdown is different, since it only displays data. It should follow the node while it is open, so the listener calls update on it after every snapshot. The dialog belongs to the activity's window, however, and must not remain when the view is destroyed. I therefore dismiss it in onDestroyView and drop the reference. After a rotation it is closed, and the next tap builds a new one from the new rating bar.

Nothing changes for other code. ProfileActivity creates a ProfiledrFragment and passes the key to setscnduser, and both calls keep working as they are. The new state and functions are private to the fragment. The path and the string form of a stored rating are not touched either, so existing entries are read as before.

A test should pin down the grouping first: 4.0, 5.0 and 3.5 must give 1, 2, 0, 0, 0 from five stars down, with 4.2 as the heading. It should check that 0.5 falls into the one-star row and that an empty list gives an average of 0.0 and opens no dialog. On a device I would check that a visitor with a stored 3.5 finds the bar already set and the four-star label in bold, and that a visitor without an entry sees neither. Destroying the view while the breakdown is open should leave no dialog behind.

@@ -5,7 +5,8 @@
  * calls and rating). It then builds a three-tab pager over pages already in the layout and starts
  * the loaders setprofile, setclinics and checkverified. Persistent value listeners go through
  * listen and are removed in onDestroyView. The list adapters, including one nested times adapter
- * per clinic row, are cleaned up in onDestroy.
+ * per clinic row, are cleaned up in onDestroy. The ratings read for the profile also feed a
+ * per-star breakdown, opened by a tap on the rating count.
  */
 package com.tallelia.tamenyapp.UI.Fragments
 
@@ -14,18 +15,23 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.RatingBar
 import android.widget.TextView
 
@@ -56,7 +62,7 @@
 
 /**
  * Holds the state shared by the callbacks: one reusable rating dialog, the list adapters, the
- * preferences and the profile key.
+ * preferences, the profile key, and the loaded ratings with the dialog that breaks them down.
  */
 class ProfiledrFragment : Fragment() {
 
@@ -88,6 +94,20 @@
      */
     internal var scnduser: String? = null
     private var tamenyPrefs: TamenyPrefs? = null
+    /**
+     * Stars from the latest ratings snapshot, one value per rater; empty until the first snapshot
+     * arrives.
+     */
+    private var storedRatings: List<Float> = emptyList()
+    /**
+     * Stars the signed-in user has stored for this profile, or 0 when there is no such entry.
+     */
+    private var myRating = 0.0f
+    /**
+     * Built on the first opening and dropped in onDestroyView, so it never outlives the view it
+     * was opened from.
+     */
+    private var breakdown: RatingBreakdown? = null
 
     /**
      * Must be called before onViewCreated, which reads scnduser once to choose the mode and start
@@ -131,6 +151,8 @@
         stars.getDrawable(2).setColorFilter(activity!!.resources.getColor(R.color.md_white_1000), PorterDuff.Mode.SRC_ATOP)
         dr_header!!.visibility = View.VISIBLE
         header2!!.visibility = View.VISIBLE
+        // Set for both modes: the doctor and a visitor can each see how the average is made up.
+        txt_rate_count_dr!!.setOnClickListener { OpenRatingBreakdown() }
         // A signed-in doctor never sees the ask-this-doctor area, whichever profile is open.
         if (tamenyPrefs!!.user.doctor) {
             lyt_askthisdr!!.visibility = View.GONE
@@ -409,6 +431,7 @@
     /**
      * Reuses the single dialog and saves the chosen stars as a string under ratings/<rater email>;
      * one entry per rater means rating again overwrites, for example 3.5 stars stored as "3.5".
+     * A user who has already rated starts from the stars given before.
      */
     private fun OpenRatingDialog() {
         if (dialog != null)
@@ -417,6 +440,9 @@
             dialog!!.setTitle(getString(R.string.ratedr))
         val b1 = dialog?.findViewById<View>(R.id.button1) as Button
         val ratingBar = dialog?.findViewById<View>(R.id.raingbar) as RatingBar
+        // Without an earlier rating the bar keeps the state it has in the layout.
+        if (myRating > 0)
+            ratingBar.rating = myRating
         // These lines tint the profile's rating bar again, not the dialog's bar.
         val stars = rb_drrating!!.progressDrawable as LayerDrawable
         stars.getDrawable(1).setColorFilter(activity!!.resources.getColor(R.color.md_white_1000), PorterDuff.Mode.SRC_ATOP)
@@ -437,8 +463,157 @@
     }
 
     /**
-     * Makes one single read of the user node and registers three persistent listeners, for the
-     * doctor, the ratings and the Meta_dr nodes.
+     * Shows how many raters gave each number of stars. Does nothing while no rating is loaded, as
+     * a table of zeros would say no more than the count itself.
+     */
+    private fun OpenRatingBreakdown() {
+        if (storedRatings.isEmpty())
+            return
+        if (breakdown == null)
+            breakdown = RatingBreakdown(activity!!, rb_drrating!!.numStars)
+        breakdown!!.update(storedRatings, averageRating(), myRating)
+        breakdown!!.show()
+    }
+
+    /**
+     * Mean of the loaded ratings before any rounding, or 0 when there are none.
+     */
+    private fun averageRating(): Float {
+        return if (storedRatings.isEmpty()) 0.0f else storedRatings.sum() / storedRatings.size
+    }
+
+    /**
+     * Keeps the ratings loaded for as long as the view exists and shows their count and average;
+     * for example, "4.0" and "5.0" show a count of 2 and set the bar to 4.5.
+     */
+    private fun setratings() {
+        val rater = tamenyPrefs!!.user.email
+        App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS").child(scnduser!!).child("ratings").listen(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val loaded = ArrayList<Float>()
+                var own = 0.0f
+                for (d in dataSnapshot.children) {
+                    val stars = d.value.toString().toFloat()
+                    loaded.add(stars)
+                    // OpenRatingDialog stores each rating under the rater's email.
+                    if (d.key == rater)
+                        own = stars
+                }
+                storedRatings = loaded
+                myRating = own
+                txt_rate_count_dr!!.text = "${loaded.size}"
+                rb_drrating!!.rating = averageRating()
+                // A breakdown that is open follows the change at once.
+                breakdown?.update(storedRatings, averageRating(), myRating)
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+
+            }
+        })
+    }
+
+    /**
+     * Dialog with the average on top and one row per star below it, highest first. The rows are
+     * built in code, so their number follows the profile's rating bar.
+     */
+    private class RatingBreakdown(context: Context, private val starCount: Int) {
+        private val box = Dialog(context)
+        /**
+         * Like every view here, it takes the dialog's own context, so its text color fits the
+         * dialog's theme.
+         */
+        private val average = TextView(box.context)
+        /**
+         * These three lists run in parallel, with the row of the highest star at index 0.
+         */
+        private val labels = ArrayList<TextView>()
+        private val bars = ArrayList<ProgressBar>()
+        private val counts = ArrayList<TextView>()
+
+        init {
+            val root = LinearLayout(box.context)
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER_HORIZONTAL
+            root.setPadding(dp(24), dp(16), dp(24), dp(16))
+            average.textSize = 24f
+            root.addView(average, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            for (star in starCount downTo 1) {
+                addRow(root, star)
+            }
+            // The average is the heading, so the dialog's own title area is left out; the window
+            // feature has to be requested before the content is set.
+            box.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            box.setContentView(root)
+            // There is no button, so a touch outside closes it as well as the back key.
+            box.setCanceledOnTouchOutside(true)
+        }
+
+        private fun dp(value: Int): Int {
+            return Math.round(value * box.context.resources.displayMetrics.density)
+        }
+
+        /**
+         * One row is the star number, a bar for its share of all ratings and the number of raters.
+         */
+        private fun addRow(parent: LinearLayout, star: Int) {
+            val row = LinearLayout(box.context)
+            row.gravity = Gravity.CENTER_VERTICAL
+            val label = TextView(box.context)
+            label.text = "$star \u2605"
+            val bar = ProgressBar(box.context, null, android.R.attr.progressBarStyleHorizontal)
+            val count = TextView(box.context)
+            count.gravity = Gravity.END
+            // Fixed widths keep the bars of all rows aligned whatever the counts are.
+            row.addView(label, LinearLayout.LayoutParams(dp(40), ViewGroup.LayoutParams.WRAP_CONTENT))
+            row.addView(bar, LinearLayout.LayoutParams(dp(160), ViewGroup.LayoutParams.WRAP_CONTENT))
+            row.addView(count, LinearLayout.LayoutParams(dp(40), ViewGroup.LayoutParams.WRAP_CONTENT))
+            parent.addView(row)
+            labels.add(label)
+            bars.add(bar)
+            counts.add(count)
+        }
+
+        /**
+         * Half stars round up, so 3.5 belongs to the four-star row; values outside the bar's range
+         * go to the nearest row.
+         */
+        private fun rowOf(stars: Float): Int {
+            return starCount - Math.round(stars).coerceIn(1, starCount)
+        }
+
+        /**
+         * Refills every row and sets the label of the row holding the user's own rating in bold.
+         */
+        fun update(ratings: List<Float>, rate: Float, own: Float) {
+            val perRow = IntArray(starCount)
+            for (stars in ratings) {
+                perRow[rowOf(stars)]++
+            }
+            // One decimal is enough here, for example 4.1666 is shown as 4.2.
+            average.text = "${Math.round(rate * 10) / 10f} \u2605"
+            for (row in perRow.indices) {
+                // own is 0 for a user who has not rated, and then no row is marked.
+                val mine = own > 0 && rowOf(own) == row
+                labels[row].setTypeface(null, if (mine) Typeface.BOLD else Typeface.NORMAL)
+                bars[row].max = ratings.size.coerceAtLeast(1)
+                bars[row].progress = perRow[row]
+                counts[row].text = "${perRow[row]}"
+            }
+        }
+
+        fun show() {
+            box.show()
+        }
+
+        fun dismiss() {
+            box.dismiss()
+        }
+    }
+
+    /**
+     * Makes one single read of the user node, registers persistent listeners for the doctor and
+     * the Meta_dr nodes, and starts the ratings listener through setratings.
      */
     private fun setprofile() {
         if (scnduser != null) {
@@ -500,24 +675,7 @@
 
                 override fun onCancelled(databaseError: DatabaseError) {}
             })
-            // Averages every stored rating parsed as a float; for example, "4.0" and "5.0" show a
-            // count of 2 and set the bar to 4.5.
-            App.mFirebaseDatabaseReference().child("USRS").child("DATAUSRS").child(scnduser).child("ratings").listen(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    var sum = 0.0f
-                    val n = dataSnapshot.childrenCount.toInt()
-                    txt_rate_count_dr!!.text = "$n"
-                    for (d in dataSnapshot.children) {
-                        sum += d.value.toString().toFloat()
-                    }
-                    val rate = sum / n
-                    rb_drrating!!.rating = rate
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-
-                }
-            })
+            setratings()
             // The Meta_dr listener is registered through listen too, so it is removed in
             // onDestroyView with the others.
             App.mFirebaseDatabaseReference().child("Meta_dr").child(scnduser).listen(ProfiledrFragmentSetprofileListener(this))
@@ -545,6 +703,9 @@
     override fun onDestroyView() {
         for ((ref, listener) in listens) ref.removeEventListener(listener)
         listens.clear()
+        // The breakdown sits in the activity's window and must not stay open without this view.
+        breakdown?.dismiss()
+        breakdown = null
         super.onDestroyView()
     }
 
